In the daily limits form, pressing "Save limit" with an app chosen but no minutes typed counts as 0, which the field's own label says removes the limit. A forgotten number can therefore silently drop a limit. Totals longer than a day are passed on too. Only a typed number that fits in a day should be saveable, and the form should say what it expects.

The minutes field keeps only digits and at most four of them, so its text is either empty or a number from 0 to 9999. The button looks only at `picked.isNotBlank()`, and its handler passes `minutes.toIntOrNull() ?: 0` to `app.saveLimit`. That fallback is the cause of the problem. An empty string parses to null, null becomes 0, and the label "Minutes a day (0 removes)" gives 0 a meaning of its own. A missing value and a deliberate removal thus reach `saveLimit` as the same call.

The upper end is loose as well. Four digits allow 9999, although a day has 1440 minutes, so such a limit can never be reached. `saveLimit` may reject some values itself, since the form shows `model.error` below the button, but that still has to be checked. It could not solve the empty case anyway, because by then the empty field has already become a 0. The distinction has to be made here, while the typed text is still available.

I put the parsing into a small private function, `limitMinutes`, which returns the number when it lies in `0..MINUTES_A_DAY` and null otherwise. The button is enabled only when an app is picked and that result is not null, and the handler saves exactly that value. I prefer this to writing a message into `model.error` on press, because the form knows beforehand that the input cannot be saved. Cutting 9999 down to 1440 would be worse, since it would store a number the user never typed.

With an app picked and the field empty, the present handler calls `saveLimit(picked, 0)`; with the new lines the button is disabled and nothing is called. Typing 2000 currently sends 2000, whereas now the field is marked as an error, the hint says that a day has only 1440 minutes, and the button stays disabled. Typing 0 still sends 0, so removal works as the label promises, and 45 still sends 45. The bound is inclusive, so 1440 is accepted and 1441 is not. Leading zeros are harmless, because "0045" parses to 45.

A disabled button without an explanation would be puzzling, so the field gets a supporting text that is always present. It names the range and says that an empty field saves nothing, and it switches to the error wording only for a number that is too large. An empty field is not marked as an error, because that is how the form looks before anyone has typed. A test should pin down `limitMinutes` for "", "0", "1440" and "1441", expecting null, 0, 1440 and null; the function is private, so the test would have to go through the form or the visibility would have to be widened. A UI test should also check that the button is disabled for an empty field with an app picked.

@@ -44,6 +44,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The longest daily limit that can ever be reached. */
+private const val MINUTES_A_DAY = 24 * 60
+
+/**
+ * The minutes typed for a daily limit, or null while they cannot be saved. An empty field is not
+ * a 0: only a typed 0 removes a limit.
+ */
+private fun limitMinutes(typed: String): Int? = typed.toIntOrNull()?.takeIf { it in 0..MINUTES_A_DAY }
+
 /**
  * The Apps destination's part beside the focus plan: daily limits, today's usage with exceptions,
  * app categories and the temporary access in force.
@@ -75,8 +84,28 @@
                     installed.forEach { DropdownMenuItem({ Text(it.label) }, { picked = it.packageName; choosing = false }) }
                 }
             }
-            OutlinedTextField(minutes, { minutes = it.filter(Char::isDigit).take(4) }, Modifier.fillMaxWidth(), label = { Text("Minutes a day (0 removes)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-            Button({ model.error.value = null; model.work { app.saveLimit(picked, minutes.toIntOrNull() ?: 0) } }, enabled = picked.isNotBlank()) { Text("Save limit") }
+            val typedLimit = limitMinutes(minutes)
+            val tooLong = minutes.isNotBlank() && typedLimit == null
+            OutlinedTextField(
+                minutes,
+                { minutes = it.filter(Char::isDigit).take(4) },
+                Modifier.fillMaxWidth(),
+                label = { Text("Minutes a day (0 removes)") },
+                supportingText = {
+                    Text(if (tooLong) "A day has only $MINUTES_A_DAY minutes." else "0 to $MINUTES_A_DAY. An empty field saves nothing.")
+                },
+                isError = tooLong,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            Button(
+                {
+                    typedLimit?.let { limit ->
+                        model.error.value = null
+                        model.work { app.saveLimit(picked, limit) }
+                    }
+                },
+                enabled = picked.isNotBlank() && typedLimit != null,
+            ) { Text("Save limit") }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             limits.forEach { (pkg, limit) -> Text("${gateway.label(pkg)} · $limit min a day") }
         }
